The big boss fights the same way from its first shot until it starts to die. It loops between straight volleys from the centre muzzles and rings from the side muzzles, and nothing in its behaviour tells the player that damage is adding up. The fight needs a harder second half. Once half of the health it can lose before dying is gone, the boss should give one visible cue and its idle side cannons should join the straight volleys, following each bullet type's pattern. Until that point, the fight should play exactly as it does today.

The boss alternates between two firing phases, straight volleys from two centre muzzles and rings from the side muzzles. createBt does its work under one condition, hp above 1000 and status equal to 2, and from there it branches on typeOfBt, statusOfCreateBt and timeOfCreateBt, but never on hp. Remaining health acts as an on/off switch there: a boss at full strength and a boss one hit from dying both pass the same test and go into the same code. That is why the fight has no second half.

The side muzzles are the natural place to add pressure. They fire only in the ring phase, so they sit idle through every straight volley, and upDate recomputes all four muzzle positions on each call anyway. Letting them join the straight phase needs no new artwork, no new position and no new counter. I prefer this to shortening the gap between volleys or speeding up the bullets, because either of those would change a rhythm the player has already learned, while extra shots from the sides leave the centre pattern intact and still narrow the safe space.

The trigger has to be measured against the right range. Dying starts at 1000, not at 0, so half of the starting hp is the wrong line. With a starting hp of 1800, plain half is 900, which the boss never reaches while it can still fire. I measure the part above 1000 instead: the threshold is reached when hp - 1000 is at most half of hpOfStart - 1000. For 1800 that gives 1400, and for 5000 it gives 3000. Both lie inside the span where the boss still shoots.

That comparison needs the starting value, and hp itself is reduced as hits land. The constructor computes hp from tt.hpNumOfBigNpc and tt.times, so I copy the result into hpOfStart right there. Multiplying the two again later would be shorter by one field, but tt.times could probably change during play and the threshold would then move under a living boss. If some other code sets hp right after construction, the copy would be out of date; I still have to check that.

The switch is a latch. checkAngry sets angry once and spawns a single type 5 effect at the boss's centre, so the cue cannot repeat on every call. Because the check sits inside the existing condition in createBt, the boss cannot turn angry before status reaches 2. If it is hurt badly enough earlier, the cue appears on the first createBt call after that, when the fight proper begins. A single hit that takes it from above the midpoint to 1000 or below skips the stage entirely, which is right, since it no longer fires.

The extra shots go into createBtOfSide, which checks the phase and the tick for itself. It fires only while statusOfCreateBt is 0 and timeOfCreateBt is below 150, on ticks 1, 31, 61, 91 and 121. The bullet types keep their character: the comment beside the branch says type 0 sends one straight shot per centre muzzle and type 1 a pair at ±10 degrees, and the side muzzles follow the same rule. One straight phase spent angry from the start therefore adds 10 bullets for type 0 and 20 for type 1.

A shared call before the typeOfBt branch is simpler than placing the same lines inside each type's own volley code. The cost is that the helper must look at typeOfBt again. That also settles a corner case: NpcManager passes its _size value as the third constructor argument, and any value other than 0 or 1 matches neither branch in the helper, so it gets no side shots. Such a boss would still show the cue at the midpoint. The constructor keeps its three parameters, so that call needs no change.

Take a type 0 boss that starts at 5000 and stands at tick 31 of a straight phase. With hp at 3100, 2100 is greater than 2000, so the side muzzles stay silent, just as they do now. With hp at 3000, the present code still treats it like a fresh boss. The new code sets angry, plays the effect and sends one bullet from each side muzzle at angle 0. If the midpoint is crossed at tick 37 instead, the first side shots come at tick 61; if it is crossed during the rings, they wait for the next straight phase.

A test should pin the boundary on both sides, 3001 and 3000 for a start of 5000, and confirm that the effect is created once over many calls. It should also count side bullets per straight phase for types 0 and 1, check that a value such as 2 produces none, and check that the helper adds nothing while statusOfCreateBt is 1.

The comment at the top describes straight volleys as coming from the two centre muzzles only, which stops being the full story, so it gains a sentence about the angry stage. The difficulty does go up for every boss of this kind that reaches the midpoint. That is the purpose, but whoever tunes tt.hpNumOfBigNpc should know about it.

@@ -1,7 +1,8 @@
 /*
  * A large boss enemy flies down into view, swings its two side cannons into place, then loops
  * between two firing phases: straight volleys from two centre muzzles, and timed 360-degree rings
- * from the side muzzles. During the straight phase and its pause it drifts left and right and
+ * from the side muzzles. Once half of its hp above 1000 is gone it turns angry, and the side
+ * muzzles join the straight volleys. During the straight phase and its pause it drifts left and right and
  * bobs. upDate drives the entry stages, recomputes the four muzzle positions each call and
  * advances timeOfCreateBt. createBt reads those positions, the angle and the counter to schedule
  * bullets through tt.npcbtmng. When hitCheck brings hp to 1000 or below, firing and movement stop,
@@ -32,6 +33,7 @@
 	public npcBig3(float x_new,float y_new,float typeOfBt_new)
 	{
 		hp = tt.hpNumOfBigNpc * tt.times;
+		hpOfStart = hp;
 		x = x_new;
 		
 		y = y_new;
@@ -138,6 +140,10 @@
 		// Bullets and movement happen only while alive and after entry and rotation have finished.
 		if(hp > 1000 && status == 2)
 		{
+			checkAngry();
+			if(angry == true)
+				createBtOfSide();
+
 			// The two bullet types differ only in the straight phase. Type 0 fires one straight
 			// shot per centre muzzle; type 1 fires a pair at ±10 degrees.
 			if(typeOfBt == 0)
@@ -421,6 +427,42 @@
 		return false;
 	}
 	
+	/**
+	 * Turns the boss angry once half of the hp it can lose before dying is gone. Dying starts at
+	 * 1000, so only the part above 1000 counts. The effect plays once, at the switch.
+	 */
+	public void checkAngry()
+	{
+		if(angry == false && hp - 1000 <= (hpOfStart - 1000) * 0.5f)
+		{
+			angry = true;
+			tt.effectmng.create(5,x,y,0);
+		}
+	}
+	/**
+	 * Extra shots of the angry boss: the side muzzles join the straight phase with the same
+	 * pattern per bullet type as the centre muzzles.
+	 */
+	public void createBtOfSide()
+	{
+		// Ticks 1, 31, 61, 91 and 121 of the straight phase; the ring phase gets nothing extra.
+		if(statusOfCreateBt == 0 && timeOfCreateBt < 150 && timeOfCreateBt % 30 == 1)
+		{
+			if(typeOfBt == 0)
+			{
+				tt.npcbtmng.Create(2,t3.image("npcBt_red_boll"),xOfPao1,yOfPao1,4f,0.8f,1f,false,0,typeOfNpc);
+				tt.npcbtmng.Create(2,t3.image("npcBt_red_boll"),xOfPao2,yOfPao2,4f,0.8f,1f,false,0,typeOfNpc);
+			}
+			else if(typeOfBt == 1)
+			{
+				tt.npcbtmng.Create(2,t3.image("npcBt_red_boll"),xOfPao1,yOfPao1,4f,0.8f,1f,false,10,typeOfNpc);
+				tt.npcbtmng.Create(2,t3.image("npcBt_red_boll"),xOfPao1,yOfPao1,4f,0.8f,1f,false,-10,typeOfNpc);
+				tt.npcbtmng.Create(2,t3.image("npcBt_red_boll"),xOfPao2,yOfPao2,4f,0.8f,1f,false,10,typeOfNpc);
+				tt.npcbtmng.Create(2,t3.image("npcBt_red_boll"),xOfPao2,yOfPao2,4f,0.8f,1f,false,-10,typeOfNpc);
+			}
+		}
+	}
+
 	//hit检查方式
 	public boolean hitPlayerBt(playerBtBase spr)
 	{
@@ -485,4 +527,12 @@
 	 * Ticks since hp fell to 1000 or below, driving the effect schedule and the final hp = 0.
 	 */
 	int dieTime;
+	/**
+	 * Hp given by the constructor, kept to find the point where the boss turns angry.
+	 */
+	float hpOfStart;
+	/**
+	 * Set once by checkAngry and never reset afterwards.
+	 */
+	boolean angry;   //是否进入狂暴状态;
 }
